Sign-in failures on the login screen are not reported reliably. The error dialog only appears if a loading dialog was built earlier. A Google account without an id token gives no feedback at all, and backing out of Google counts as an error. An old server failure can also come up again when the view is recreated.

Every failed attempt should end in one error dialog with a usable message and no duplicate toast. Cancelling should give only a short toast. A server failure should be reported only while its attempt is in progress, and no dialog should outlive the view.

The root of the problem is showErrorDialog. It works through lottieDialog?.changeDialog and lottieDialog?.show, so with lottieDialog still null it does nothing. Its own comment says so. Only showLoadingDialog creates the dialog, and that runs once credentials are on their way to the backend. Failures inside the Google or Facebook step come before that point, so on a first attempt they have no dialog to change.

The callers make up for this with toasts, and the result is uneven. Status 7 from Google calls showErrorDialog and shows a toast with the same text. Status 10 shows only a toast. Every other status shows a dialog text and a slightly different toast text. The Facebook callbacks also do both. On a first attempt the user sees only the toast, and on a later one the user sees both.

Some Google outcomes are worse than uneven. If account.idToken is null, the let block is skipped, so nothing is sent and nothing is displayed. If displayName is null, the request goes out without a loading dialog, and a failed answer may then have no dialog to change. Backing out of the picker arrives as an ApiException with SIGN_IN_CANCELLED, whose value is 12501. It falls into the else branch and is reported as a failed login.

There is also a stale-result problem. The observer on loginResult is bound to viewLifecycleOwner, and LiveData hands its last value to each new observer. If the fragment instance survives while its view is recreated, lottieDialog is still set, so the else branch shows the previous failure again without a new attempt. If I simply made showErrorDialog always build a dialog, this would get worse, because a fresh fragment instance would show the old failure too.

So I want the screen to know what it is currently telling the user. A small private sealed class, SignInFeedback, covers the four cases: None, Loading, Failed and Cancelled. One function, renderFeedback, stores the current case and brings the dialog or toast in line with it. The sign-in paths then only say what happened, and the choice between dialog and toast is made in one place.

The smaller alternative is a null check in showErrorDialog plus the removal of some toasts. That leaves cancellation looking like a failure and gives the observer no way to recognise an old result. I also considered comparing the delivered result with the value present when the observer is registered. That is risky, because some failure results are probably singletons, and a genuinely new network failure could then be mistaken for the old one. Asking whether an attempt is in progress does not depend on object identity.

The observer therefore goes through failCurrentAttempt, which returns immediately unless feedback is Loading. For that to be safe, Loading must be set before any request starts. At present signIn calls viewModel.login first and showLoadingDialog last, so a failure delivered synchronously would come too early. I put the loading step ahead of the login call and keep hideKeyboard before the dialog opens. The two social paths share startSocialSignIn, which has the same order.

A Google account without a display name now needs a name for the loading text, because Loading must always be set. I fall back to the account's email and then to "Google user", in the style of the existing "Facebook user". A missing id token becomes a Failed case with the text "Could not login via Google. Try again.", which the generic toast already uses.

When no dialog is showing, I do not call buildDialog with TYPE_ERROR. This code only ever uses it with TYPE_LOADING, and the error appearance comes from changeDialog with dialogChange. The button that closes the error is probably set up there too, and a non-cancelable dialog without a button would trap the user. So showErrorDialog opens a loading dialog if none is showing and converts it at once. The isShowing check also covers a dialog that the user has already closed.

Take a first attempt with Facebook that fails in onError. Under the present lines lottieDialog is null, so showErrorDialog has no effect and only the toast "Error logging in via Facebook." appears. Under the new lines renderFeedback receives Failed with that same text, a dialog is opened and changed to TYPE_ERROR, and no toast follows. Google status 10 likewise goes from toast only to a dialog reading "Could not login via Google. Contact the admin."

Now take Google status 12501 on a first attempt. The present else branch shows the toast "Could not login via Google. Try again." The new code maps it to Cancelled and shows "Login using Google cancelled." as a toast, with no dialog. For the stale case, suppose the server answers "Invalid credentials" and the view is later recreated in the same instance. Today that text comes up again. With the new code feedback is None by then, so failCurrentAttempt ignores it.

enterAppByRole needs care, because a success without a role is also a failure for the user. Today it dismisses the dialog, brings it back as an error and adds a toast. I let the role check call failCurrentAttempt, so the loading dialog turns directly into the error, and only a usable role closes it through None. Without an attempt in progress this case becomes silent, like the other server failures. Storage writes and navigation are not touched, so a success that arrives after a rotation can still enter the app.

The dialog must also go away with the view, so onDestroyView renders None, which dismisses it and clears the reference. A rotation during a request therefore loses the Loading case, and a failure that arrives afterwards is not shown. Today the new instance has no dialog either, so a plain server failure is silent there as well. I do not restore the loading dialog after a rotation, because a social request is launched in lifecycleScope and may be cancelled with the old fragment, which would leave a dialog that never ends.

The remaining risk is a missing message, since showErrorDialog uses message!! and would throw on null. failCurrentAttempt replaces a null or blank message with "Could not login. Try again.", and the dialog function then takes a non-null String. Tests should pin down a first-attempt failure from each provider, cancellation without a dialog, a missing id token and a null errorMessage. They should also check that a repeated failure stays silent after view recreation, and that a second attempt is still reported when it fails in the same way as the first.

@@ -4,8 +4,8 @@
  * observer registered in observeLoginResult then receives the result from loginResult. On success,
  * enterAppByRole saves the token and user fields to StorageUtil, restarts the socket, and
  * navigates according to the user's role. Google and Facebook both return through
- * onActivityResult, which routes by request code. The single lottieDialog is shared: the loading
- * step creates it, and the error and success steps later change or dismiss it.
+ * onActivityResult, which routes by request code. What the user is told about an attempt is held
+ * as a SignInFeedback, and renderFeedback is the only place that turns it into a dialog or toast.
  */
 package app.zenrenix.auth.fragment
 
@@ -52,7 +52,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.labters.lottiealertdialoglibrary.DialogTypes
 import com.labters.lottiealertdialoglibrary.LottieAlertDialog
@@ -80,9 +82,25 @@
     private lateinit var mGoogleApiClient: GoogleSignInClient
     /**
      * Holds the single dialog instance: showLoadingDialog creates it, showErrorDialog changes it
-     * into an error, and enterAppByRole dismisses it on success.
+     * into an error, and closeDialog dismisses and forgets it.
      */
     var lottieDialog: LottieAlertDialog? = null
+
+    /**
+     * What the screen is telling the user about the current sign-in attempt.
+     */
+    private sealed class SignInFeedback {
+        object None : SignInFeedback()
+        class Loading(val signer: String) : SignInFeedback()
+        class Failed(val message: String) : SignInFeedback()
+        class Cancelled(val message: String) : SignInFeedback()
+    }
+
+    /**
+     * Only renderFeedback writes this. Loading means that a request has been sent and its result
+     * has not arrived yet.
+     */
+    private var feedback: SignInFeedback = SignInFeedback.None
 
 
     /**
@@ -197,58 +215,37 @@
         try {
 
             val account = completedTask.getResult(ApiException::class.java)!!
-            // If Google returns no id token, nothing is sent and no dialog is shown. If it has no
-            // display name, the request still goes out, just without a loading dialog.
-            account.idToken?.let { token ->
-                account.displayName?.let { showLoadingDialog(it) }
-                // idToken to google.
-                lifecycleScope.launch {
-                    // The outcome does not come back here; it arrives later through the
-                    // loginResult observer.
-                    viewModel.signInWithSocial(token, "google")
-                }
-
+            // Without an id token there is nothing to send to the backend, so the attempt ends here.
+            val token = account.idToken
+            if (token == null) {
+                renderFeedback(SignInFeedback.Failed("Could not login via Google. Try again."))
+                return
             }
 
+            // Not every account has a display name, but the loading text always needs one.
+            val signer = account.displayName ?: account.email ?: "Google user"
+            startSocialSignIn(signer, token, "google")
+
         } catch (e: ApiException) {
-
-
-            // Status 7 shows both an error dialog and a toast, status 10 shows only a toast, and
-            // every other status shows a generic dialog and toast.
-            when (e.statusCode) {
-                7 -> {
-                    // This only changes the dialog if one has already been built; otherwise
-                    // nothing is displayed.
-                    showErrorDialog(
-                        "Could not login via Google. Network Error."
-                    )
-                    Toast.makeText(
-                        requireContext(),
-                        "Could not login via Google. Network Error.",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                }
-                10 -> {
-                    Toast.makeText(
-                        requireContext(), "Could not login via Google. Contact the admin.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                else -> {
-                    showErrorDialog(
-                        "Could not login via Google."
-                    )
-                    Toast.makeText(
-                        requireContext(), "Could not login via Google. Try again.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-
-
             Log.w(TAG, "handleGoogleSignInResult:error", e)
-
+            renderFeedback(googleFeedback(e.statusCode))
+        }
+    }
+
+    /**
+     * Translates a Google status code. Backing out of the account picker is a cancellation, and
+     * every other status is a failure.
+     */
+    private fun googleFeedback(statusCode: Int): SignInFeedback {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                SignInFeedback.Cancelled("Login using Google cancelled.")
+            CommonStatusCodes.NETWORK_ERROR ->
+                SignInFeedback.Failed("Could not login via Google. Network Error.")
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                SignInFeedback.Failed("Could not login via Google. Contact the admin.")
+            else ->
+                SignInFeedback.Failed("Could not login via Google. Try again.")
         }
     }
 
@@ -258,16 +255,24 @@
      */
     fun handleFacebookAccessToken(accessToken: AccessToken) {
         //send the access token to the back end.
-        showLoadingDialog("Facebook user")
+        startSocialSignIn("Facebook user", accessToken.token, "facebook")
+
+    }
+
+    /**
+     * Sends a provider token to the backend. The outcome does not come back here; it arrives later
+     * through the loginResult observer, which needs Loading to be set before the request starts.
+     */
+    private fun startSocialSignIn(signer: String, token: String, provider: String) {
+        renderFeedback(SignInFeedback.Loading(signer))
         lifecycleScope.launch {
-            viewModel.signInWithSocial(accessToken.token, "facebook")
-        }
-
+            viewModel.signInWithSocial(token, provider)
+        }
     }
 
     private fun observeLoginResult(navController: NavController) {
-        // Any result other than Success is treated as a failure, and its errorMessage is shown in
-        // the shared dialog.
+        // Any result other than Success is treated as a failure. A new observer also receives the
+        // last result again, so a failure only counts while an attempt is in progress.
         viewModel.loginResult.observe(viewLifecycleOwner, Observer {
             it?.let {
                 when (it) {
@@ -287,7 +292,7 @@
                     }
 
                     else -> {
-                        showErrorDialog(it.errorMessage)
+                        failCurrentAttempt(it.errorMessage)
 
                     }
                 }
@@ -307,26 +312,13 @@
                 }
 
                 override fun onCancel() {
-                    showErrorDialog("Login using facebook cancelled.")
                     Log.d(TAG, "login cancelled")
-                    Toast.makeText(
-                        requireContext(),
-                        "Login using Facebook cancelled.",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-
+                    renderFeedback(SignInFeedback.Cancelled("Login using Facebook cancelled."))
                 }
 
                 override fun onError(error: FacebookException) {
-                    showErrorDialog("Error logging in via Facebook.")
                     Log.d(TAG, error.message.toString())
-                    Toast.makeText(
-                        requireContext(),
-                        "Error logging in via Facebook.",
-                        Toast.LENGTH_LONG
-                    ).show()
-
+                    renderFeedback(SignInFeedback.Failed("Error logging in via Facebook."))
                 }
             })
 
@@ -345,18 +337,13 @@
         // Comes after the new token is stored, so the reconnect can pick up the new credentials.
         socketClient.reinit() //reconnect the socket with the new authentication
 
-        lottieDialog?.dismiss()
-
         // A null or empty role stops the flow here with an error, and no navigation happens.
         if (user?.role.isNullOrEmpty()) {
-            showErrorDialog("Something Went wrong. Please try again.")
-            Toast.makeText(
-                requireContext(),
-                "Something Went wrong. Please try again.",
-                Toast.LENGTH_LONG
-            ).show()
+            failCurrentAttempt("Something Went wrong. Please try again.")
             return
         }
+
+        renderFeedback(SignInFeedback.None)
 
         if (user?.role == "authenticated") {
             // An "authenticated" user stays in this activity, so unlike the other two branches it
@@ -399,13 +386,15 @@
 
         //send a request to the server to login
         val deviceName = Build.MANUFACTURER + "-" + Build.PRODUCT + "-" + Build.MODEL
+        hideKeyboard(requireActivity())
+
+        // The email doubles as the name shown in the loading text. Loading is set before the
+        // request starts, so that even an immediate failure finds an attempt in progress.
+        renderFeedback(SignInFeedback.Loading(email))
+
         // The device name is the build manufacturer, product and model joined by hyphens, for
         // example "maker-product-model".
         viewModel.login(email, password, deviceName)
-        hideKeyboard(requireActivity())
-
-        // The email doubles as the name shown in the loading text.
-        showLoadingDialog(email)
     }
 
 
@@ -433,6 +422,47 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view's window, so it must not stay open without it.
+        renderFeedback(SignInFeedback.None)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the new feedback and brings the dialog in line with it. Failures end in the error
+     * dialog, while a cancellation, which the user chose, only gets a toast.
+     */
+    private fun renderFeedback(next: SignInFeedback) {
+        feedback = next
+        when (next) {
+            is SignInFeedback.None -> closeDialog()
+            is SignInFeedback.Loading ->
+                showLoadingDialog(getString(R.string.logging_in_as, next.signer))
+            is SignInFeedback.Failed -> showErrorDialog(next.message)
+            is SignInFeedback.Cancelled -> {
+                closeDialog()
+                Toast.makeText(requireContext(), next.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that came from the backend. Without an attempt in progress the result is
+     * an old one being delivered again, or its attempt is gone, so it is ignored.
+     */
+    private fun failCurrentAttempt(message: String?) {
+        if (feedback !is SignInFeedback.Loading) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) "Could not login. Try again." else message
+        renderFeedback(SignInFeedback.Failed(text))
+    }
+
+    private fun closeDialog() {
+        lottieDialog?.dismiss()
+        lottieDialog = null
+    }
+
     /**
      * Forwards the expiry time to the shared LogOutCountDown.
      */
@@ -441,16 +471,19 @@
     }
 
     /**
-     * Reuses the current dialog rather than building a new one, and requires a non-null message.
-     * If no loading dialog has been built yet, the call does nothing.
-     */
-    private fun showErrorDialog(message: String?) {
+     * Changes the dialog on screen into an error. If none is showing, a loading dialog is opened
+     * first, because the error appearance is applied by changing an open dialog.
+     */
+    private fun showErrorDialog(message: String) {
+        if (lottieDialog?.isShowing != true) {
+            showLoadingDialog(message)
+        }
         lottieDialog?.changeDialog(
             dialogChange(
                 requireContext(),
                 DialogTypes.TYPE_ERROR,
                 getString(R.string.error),
-                message!!
+                message
             )
         )
         // Not cancelable, so the user has to use the dialog's own controls to close it.
@@ -459,16 +492,16 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces the reference, which is why later error and
-     * success steps act on the latest one.
-     */
-    private fun showLoadingDialog(signer: String) {
+     * Builds a new dialog on each call and closes the previous one, so at most one is open and
+     * later steps act on the latest one.
+     */
+    private fun showLoadingDialog(text: String) {
+        closeDialog()
         lottieDialog = buildDialog(
             requireContext(),
             DialogTypes.TYPE_LOADING,
             getString(R.string.loading),
-            getString(R.string.logging_in_as, signer)
-
+            text
         )
         lottieDialog?.setCancelable(false)
         lottieDialog?.show()
